The balance response keeps every amount as a String, so each caller that needs to compare or add the balance or reimbursement amounts has to parse them itself, each deciding on its own what to do with blanks. The bean should offer these amounts as exact decimal numbers directly.

Right now the bean keeps balance, canReimbursementAmount and reimbursementBalanceAmount as plain Strings, and the field comment openly tells callers to parse them whenever they need arithmetic or comparison. That pushes the same conversion into every caller. Each one has to decide separately how to treat null, an empty string or padding spaces. For money, a careless parse into double also loses exactness.

I want to add read-only accessors that return BigDecimal for the three amount fields, all backed by one private static helper. I am not changing the field types or the existing getters and setters. The bean is Serializable and is probably filled by a JSON binder from a server response, so the stored shape and the String property types must stay as they are. I am also deliberately not naming the new methods with a get prefix. Bean introspection and JSON mappers would treat getBalanceDecimal as a property and begin writing an extra key into serialized output. Names like balanceDecimal() avoid that. I am leaving snBalanceNum and selfPaySncNum alone, because their names do not make clear that they are money amounts.

The helper returns null when the value is null or blank after trimming. That matches the existing rule that an unset field is null. Otherwise it builds new BigDecimal from the trimmed text. Text that is not a number still throws NumberFormatException. I prefer that to hiding the problem behind a null. The field comment has to change as well, since it would otherwise say that callers must parse everything.

Here are some examples. Today balance "12.50" is available only as the String "12.50". After the change, balanceDecimal() returns 12.50 with scale 2. A balance of " 3 " gives 3, and both "" and null give null. For reimbursementBalanceAmount "abc", reimbursementBalanceDecimal() throws NumberFormatException. A test should pin down these four cases for one accessor. It should also check that the existing getters still return the raw strings unchanged and that toString output is untouched.

@@ -5,12 +5,14 @@
 package com.minelio.oasisdoctor.page.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayEosBalanceBean implements Serializable {
 
     /**
-     * Every value except status stays a String, so callers parse these values when they need
-     * arithmetic or comparison. An unset field is null.
+     * Every value except status stays a String. An unset field is null. The amounts balance,
+     * canReimbursementAmount and reimbursementBalanceAmount can also be read as BigDecimal
+     * through the decimal accessors below; callers parse the other values themselves.
      */
     private String canReimbursementAmount;
     private String reimbursementBalanceAmount;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * The decimal accessors return null when the amount is unset or blank and throw
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal canReimbursementDecimal() {
+        return toDecimal(canReimbursementAmount);
+    }
+
+    public BigDecimal reimbursementBalanceDecimal() {
+        return toDecimal(reimbursementBalanceAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * status is an int, but it is printed between single quotes like the strings; for example,
      * status 1 shows as status='1'.
      */
